PlayerResponse can only hand out the audio stream with the highest bitrate, either across all streams or among the mp4 ones. Someone on a metered or slow connection has no way to ask for less, short of walking audioStreams and repeating the selection by hand.

Let callers of getBestStream and getBestMp4AudioStream optionally pass an upper bitrate limit and get the best stream that stays within it. If every candidate is above the limit, return the one with the lowest bitrate, so playback remains possible. Calls without a limit must return exactly what they return today.

Both selectors answer one question: which stream has the highest bitrate. The scan starts with the first element, remembers its bitrate, and moves on whenever bitrate < nextBitrate. Nothing in that comparison can be influenced from outside, so a response offering 128, 160 and 256 always yields 256. That suits a fast connection and nobody else.

The need belongs in this class because the class already owns the choice. A caller wanting a modest stream today has to iterate audioStreams, cast each element to Format, compare bitrates and get the tie rule right. For mp4 it also has to repeat the mimeType test with r6.u_2.x and the same arguments. That is a lot of knowledge to copy for what amounts to one extra number.

I give each selector an overload taking an int maxBitrate, and let the versions without arguments delegate with Integer.MAX_VALUE. The number is in whatever unit Format.bitrate uses, and I say so in the comment instead of picking a unit myself. Adding a field for the limit would be the wrong shape: the limit describes the situation of the listener, not the video, and it would drag the constructor along with it.

The open question is what to return when nothing fits. Null is the simplest answer, but null already means that there is no candidate at all, and mixing the two would turn a strict limit into a failure to play. The listener asked for less data, not for silence. So the fallback is the lowest bitrate among the candidates, which is the closest available thing to the request. Null then keeps its present meaning: an empty list, or no stream passing the mp4 filter.

The scan can express this without a second pass. If the next stream is within the limit, it replaces the current one when the current one is over the limit or has a lower bitrate. If the next stream is over the limit, it replaces the current one only when its bitrate is lower. That last case can never displace a stream within the limit, because a bitrate above the limit cannot be smaller than one at or below it. The starting element therefore needs no special treatment, even if it is itself too high.

Take 128, 160 and 256 with a limit of 200. Today there is only the unlimited call, and it gives 256. With the limit, the scan starts at 128, moves to 160 because that fits and is higher, and refuses 256 because it is over and not lower, so 160 comes back. With a limit of 64 every stream is over; 160 and 256 are both higher than 128, so 128 stays. Reversing the list to 256, 160, 128 steps down through 160 to 128 and ends in the same place.

For existing calls the result must not move. With Integer.MAX_VALUE, nextBitrate <= maxBitrate is always true and bitrate > maxBitrate is always false, so the condition collapses to bitrate < nextBitrate, which is precisely the present comparison. Ties still go to the earlier stream, since equal bitrates never satisfy it: 128, 160, 160 keeps returning the second element. The fallback treats ties the same way, as it also demands a strictly lower bitrate.

The mp4 selector carries its own copy of the scan, differing only in the iterator name and the list it walks. Teaching two copies the same three-way rule invites them to drift, so I move the scan into one private static helper that takes the list and the limit, and both selectors call it. The mp4 filter still runs first and still collects into its own list. This also means that the fallback stays inside the filter: when the mp4 streams are all too high but another type would fit, the mp4 selector returns its lowest mp4 stream and never a different type.

As for the surroundings, the signatures without arguments stay, so code that obtains a PlayerResponse, such as the stream resolution that casts a fetched result to it, has nothing to adapt. Whether some setting should start supplying a limit is a separate decision, and where it would come from still has to be checked. The header comment describes the selectors, so it should mention the limited form and its fallback. A zero or negative limit needs no guard: for ordinary positive bitrates it simply means that nothing fits, and the lowest stream is chosen.

Tests should pin the boundary first: with 128, 160 and 256, a limit of exactly 160 returns 160, and 159 returns 128. Next come the fallback in ascending and descending order, and a list whose first element is over the limit while a later one fits. An empty list should give null with and without a limit. For mp4, one case should mix types so that only a stream of another type fits, and expect the lowest mp4 stream. Finally, the 128, 160, 160 case without a limit guards today's behaviour and its tie rule.

@@ -2,8 +2,9 @@
  * Holds a video's metadata (id, title, author, channel, duration, thumbnail), a list of Format
  * audio streams, an optional expiry and a required client user agent. Two selectors pick from
  * audioStreams by highest bitrate. getBestStream scans the whole list, and getBestMp4AudioStream
- * first filters by mimeType and then runs the same scan. equals, hashCode and toString cover all
- * nine fields.
+ * first filters by mimeType and then runs the same scan. Each also comes in a form that takes an
+ * upper bitrate limit and falls back to the lowest bitrate when no stream is within it. equals,
+ * hashCode and toString cover all nine fields.
  */
 package app.innertube;
 
@@ -64,8 +65,25 @@
      * returns null.
      */
     public final Format getBestStream() {
+        return getBestStream(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the highest bitrate that does not exceed maxBitrate, given in the unit of
+     * Format.bitrate. When every stream exceeds it, the lowest bitrate is returned instead, so
+     * only an empty list returns null. Example: bitrates 128, 160, 256 return 160 for a limit of
+     * 200 and 128 for a limit of 64.
+     */
+    public final Format getBestStream(int maxBitrate) {
+        return selectWithin(this.audioStreams, maxBitrate);
+    }
+
+    /**
+     * The scan shared by all selectors. Ties go to the earlier stream.
+     */
+    private static Format selectWithin(List streams, int maxBitrate) {
         Object best = null;
-        Iterator iterator = this.audioStreams.iterator();
+        Iterator iterator = streams.iterator();
         if (iterator.hasNext()) {
             best = iterator.next();
             int bitrate = ((Format) best).bitrate;
@@ -74,7 +92,13 @@
                 Object next = iterator.next();
                 int nextBitrate = ((Format) next).bitrate;
 
-                if (bitrate < nextBitrate) {
+                // Within the limit the higher bitrate wins, over it the lower one does, and a
+                // stream within the limit always beats one over it.
+                boolean better = nextBitrate <= maxBitrate
+                    ? bitrate > maxBitrate || bitrate < nextBitrate
+                    : nextBitrate < bitrate;
+
+                if (better) {
                     best = next;
                     bitrate = nextBitrate;
                 }
@@ -89,6 +113,14 @@
      * same tie rule as getBestStream. Returns null when no stream passes the filter.
      */
     public final Format getBestMp4AudioStream() {
+        return getBestMp4AudioStream(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the limit and the fallback of getBestStream(int) to the matching streams only, so a
+     * stream of another type is never returned. Returns null when no stream passes the filter.
+     */
+    public final Format getBestMp4AudioStream(int maxBitrate) {
         List result = new ArrayList();
 
         Iterator iterator = this.audioStreams.iterator();
@@ -104,24 +136,7 @@
             }
         }
 
-        Object best = null;
-        Iterator resultIterator = result.iterator();
-        if (resultIterator.hasNext()) {
-            best = resultIterator.next();
-            int bitrate = ((Format) best).bitrate;
-
-            while (resultIterator.hasNext()) {
-                Object next = resultIterator.next();
-                int nextBitrate = ((Format) next).bitrate;
-
-                if (bitrate < nextBitrate) {
-                    best = next;
-                    bitrate = nextBitrate;
-                }
-            }
-        }
-
-        return (Format) best;
+        return selectWithin(result, maxBitrate);
     }
 
     @Override
